The method that builds the click log file name also creates the day directory as a hidden side effect. The path, the date and the name pieces are spread over half a dozen locals, and a nested existence and mkdirs check sits in the middle. This makes it hard to see at a glance what name is produced and when the directory is touched. I want the name building and the directory preparation read as separate, flat steps. The resulting path, the moment the directory is created and the logged messages must all stay exactly as they are today.

Today every call to write asks generateFileName for a path string. That method does two unrelated jobs. It first formats the current date and joins CLK_LOG_PATH, a slash, the date and another slash into prefix. It wraps prefix in a File, and if that does not exist it calls mkdirs, logging either "ShadowFiend mkdirs success dir[...]" or "ShadowFiend mkdirs failed dir[...]". Only after that, and after a stray double blank line, does it go back to assembling the name from CLK_LOG_NAME, a dot, the date, a dot and the thread id, held in the locals name and suffix. The locals path, name and suffix each exist only to be concatenated once.

The awkwardness is that a method named as a pure builder hides a filesystem side effect, and that side effect is written as a two-level nested conditional. To read the name you have to skip the directory logic. To read the directory logic you have to know it is tangled with the name. The javadoc has to explain both at once, including how a failed mkdirs shows up later in write.

I want to pull the directory handling out into its own small private static method that takes the directory string. It returns early when the directory exists and otherwise runs the same mkdirs branch with the same two log calls. generateFileName then shrinks to four statements: format the date, build prefix, make sure of the directory, and return prefix joined with CLK_LOG_NAME, date and thread id. The one-shot locals disappear because the expression says the same thing directly.

I considered switching to the two-argument File constructors, new File(CLK_LOG_PATH, date) and new File(dir, name). The code seems to invite that. But File normalises separators, so the directory's path string would lose its trailing slash. The text inside the mkdirs log messages would then change, and the written path could differ if CLK_LOG_PATH itself ends in a slash. Keeping the plain string concatenation keeps every produced path and every message byte for byte. I also leave write alone. Its nested try and finally around the stream and writer is deliberate: it still closes the stream when the writer constructor throws on the encoding, and its comment explains that.

Order matters for behaviour. The directory must still be prepared before the name is returned and before write opens the file. So the new helper is called from inside generateFileName, after prefix is known. It is not moved into write. The date is still formatted exactly once per call, so the directory and the file suffix cannot disagree about the day even when a write straddles midnight. generateDate keeps building a fresh SimpleDateFormat per call, which remains necessary because that class is not safe to share between writing threads.

Take an example. On 20240305, from a thread with id 12, the present code returns CLK_LOG_PATH + "/20240305/" + CLK_LOG_NAME + ".20240305.12". If the day directory is missing and mkdirs succeeds, it logs "ShadowFiend mkdirs success dir[" + CLK_LOG_PATH + "/20240305/]". After the restructuring the same inputs give the same string. The helper receives that same prefix and logs the same message, because the argument it prints is that prefix. When the directory already exists, both versions skip mkdirs and log nothing. When mkdirs fails, both log the failure text with the same directory, and the open in write then fails and is logged there.

The javadoc needs to follow the split. The description of the produced path stays on generateFileName, with a pointer to the helper for directory creation. The sentence about a failed mkdirs only being logged, with the open in write failing afterwards, moves to the helper, where that behaviour now lives. The header comment at the top of the file still holds, since each write still rebuilds the name from the current date and thread id.

A test should pin the produced file name for a fixed date and thread, and check that writing into a not yet existing day directory creates it and appends one UTF-8 line. The existing manual check that writes "点击\tclick" through main should keep working unchanged, because neither getInstance, write nor main changes signature or behaviour.

@@ -49,28 +49,30 @@
     }
 
     /**
-     * Yields CLK_LOG_PATH/<yyyyMMdd>/clk-tx-log.<yyyyMMdd>.<thread id> and creates the day
-     * directory when it is missing. A failed mkdirs is only logged, and the open in write then
-     * fails and is logged there.
+     * Yields CLK_LOG_PATH/<yyyyMMdd>/clk-tx-log.<yyyyMMdd>.<thread id>. The day directory is
+     * prepared by ensureDirectory before the name is returned.
      */
     private static String generateFileName() {
-        String path = Constants.CLK_LOG_PATH;
         String date = generateDate();
-        String prefix = path + "/" + date + "/";
+        String prefix = Constants.CLK_LOG_PATH + "/" + date + "/";
+        ensureDirectory(prefix);
+        return prefix + Constants.CLK_LOG_NAME + "." + date + "." + Thread.currentThread().getId();
+    }
 
-        File file = new File(prefix);
-        if (!file.exists()) {
-            if (file.mkdirs()) {
-                logger.info("ShadowFiend mkdirs success dir[" + prefix + "]");
-            } else {
-                logger.error("ShadowFiend mkdirs failed dir[" + prefix + "]");
-            }
+    /**
+     * Creates the directory dir when it is missing. A failed mkdirs is only logged, and the open
+     * in write then fails and is logged there.
+     */
+    private static void ensureDirectory(String dir) {
+        File file = new File(dir);
+        if (file.exists()) {
+            return;
         }
-
-
-        String name = Constants.CLK_LOG_NAME;
-        String suffix = "." + date + "." + Thread.currentThread().getId();
-        return prefix + name + suffix;
+        if (file.mkdirs()) {
+            logger.info("ShadowFiend mkdirs success dir[" + dir + "]");
+        } else {
+            logger.error("ShadowFiend mkdirs failed dir[" + dir + "]");
+        }
     }
 
     private static String generateDate() {
